The password-reset screen lets a user hit the "get code" button as often as they like. Every tap sends another SMS request, including taps made while the previous request is still in flight, and nothing on screen shows that a request was just made. The screen also does not remember which number a code went to. A user can request a code, change the phone field, and still go on to the next step with a code that belongs to a different number. Requests should be held back for a short cooldown, and moving on should refuse a phone that no longer matches the code.

Today sendSmsCode reads the phone field, runs it through checkPhone, and calls user_sendMessage with a statusCallback. On success the callback only shows the "验证码已发送" toast. The existing comment says so plainly: nothing records that a code was sent. No state exists between one tap and the next. Two taps a second apart on a valid number produce two requests and, if the backend obliges, two text messages.

The gap is the lack of any resend throttle and the lack of any memory of the sent-to number. Both are this screen's own business. It is the only place in the reset flow that asks for a code. The next screen only receives the phone and code through the "phoneNum" and "smsCode" extras.

I want a fixed resend window, SMS_RESEND_SECONDS set to 60. Once a request goes out, further taps within that window are refused with a toast that says how many seconds are left. The button is dimmed with setAlpha(0.5f) while the window runs and returns to full opacity when it ends.

I deliberately do not call setEnabled(false) on the button. A disabled view swallows the click, so the user would tap and get nothing. With the listener kept live, the tap reaches sendSmsCode and produces the "请N秒后重新获取验证码" message. mSendSmsCodeImg is an ImageView, so there is no text to turn into a live countdown label. The toast is the only way to show the number.

I count down with android.os.CountDownTimer rather than storing a timestamp and comparing against the clock on each tap. A timer lets the dim state end by itself when the window closes, without another tap. It also keeps mSmsRemainingSeconds current for the toast.

onTick gives millisUntilFinished. I round it up, (millis + 999) / 1000, so the message never says 0 while sending is still blocked. The final tick may not fire, so onFinish sets mSmsRemainingSeconds back to 0, restores alpha and drops the timer reference.

A key question is when the window starts. If it starts only in the success lambda, taps made while the request is in flight still get through. That is exactly the double-send I want to stop. statusCallback is handed only a failure message and a success consumer, so I have no hook to clear a "pending" flag on failure.

So I start the countdown as soon as checkPhone passes, just before user_sendMessage. The trade-off is that a failed send also makes the user wait out the window. I accept that: it matches common practice and errs on the side of fewer messages. The sent-to phone is still recorded only in the success lambda, so a failed request does not change what next() compares against. An invalid number still returns before the countdown starts, because the checkPhone guard stays ahead of it.

For the second gap, the success lambda stores the number in mSmsSentPhone. It uses the phoneNum captured at tap time, not a fresh read of the field, so editing the field while the request is in flight cannot change what gets recorded. In next(), after the two emptiness checks, I refuse to continue when mSmsSentPhone is set and differs from the typed phone, with the toast "手机号与接收验证码的手机号不一致".

When no code was sent from this screen, mSmsSentPhone stays null and next() behaves as it does today. That keeps the path open for a user who already has a valid code from an earlier visit. I do not require a code to have been sent here. That would break that path and adds nothing, since user_reset is where the code is actually judged. The comparison is an exact string equals, which fits because checkPhone and the extras already treat the phone as a raw string.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous subclass and would keep firing after the screen is gone. next() finishes the activity, and close finishes it too. So I add onDestroy, which calls stopSmsCountdown before super.onDestroy(). stopSmsCountdown cancels and nulls the timer, zeroes the remaining seconds and restores the alpha. startSmsCountdown calls it first as well, which would stop a stray timer from leaking if it were ever started twice. The login-now path keeps the screen in the back stack, and the timer keeps running there. That is what I want: coming back within the window should still block a resend.

Comments need updating to match. The class header gains a sentence about the cooldown and the phone match. The sendSmsCode javadoc now names the countdown as a second reason nothing is sent. The "nothing records that a code was sent" remark becomes false and is replaced by one explaining why the countdown starts before the request. The "Only emptiness is checked here" comment in next() is reworded, since a mismatch is now checked too. Names used elsewhere do not change, and both ways of opening this screen are unaffected: LoginVipActivity and VipSettingActivity still just start it with a plain Intent. The extras keys and their values stay the same, so ModifyPasswordActivity reads exactly what it reads today.

Two examples. A user types 13800000000 and taps send twice, a second or so apart. Today that is two user_sendMessage calls. With the change, the first tap starts the window and sends. The second sees mSmsRemainingSeconds at roughly 59 and shows "请59秒后重新获取验证码" without sending. In the second example, the code goes to 13800000000, the user changes the field to 13900000000, enters the code and taps next. Today ModifyPasswordActivity receives 13900000000 with the other number's code. Now the mismatch toast appears and the screen stays put. Changing the field back to 13800000000 lets next() proceed as before.

A test should check several things. A second tap inside the window makes no second call and shows the remaining-seconds toast. After onFinish, a tap sends again and the alpha is back to 1. A failed send still starts the window but leaves mSmsSentPhone unchanged. next() with no code sent behaves exactly as today, and next() with a differing phone does not start ModifyPasswordActivity. Finally, destroying the activity mid-countdown cancels the timer.

@@ -1,12 +1,15 @@
 /*
  * First step of password reset. One click handler dispatches on view id to close, open login,
- * request an SMS code for the typed phone, or move on. Moving on checks that phone and code are
- * non-empty. It then hands both to ModifyPasswordActivity as the "phoneNum" and "smsCode" extras,
+ * request an SMS code for the typed phone, or move on. Code requests are held back by a resend
+ * countdown. Moving on checks that phone and code are non-empty and that the phone matches the
+ * one a code was last sent to from here. It then hands both to ModifyPasswordActivity as the
+ * "phoneNum" and "smsCode" extras,
  * which that screen reads back. The code itself is not checked here; it travels on to user_reset.
  */
 package com.selbeTix.app.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,15 @@
 
     private EditText mPhoneNumEt;
     private EditText mSmsCodeEt;
+
+    /** Seconds a user must wait before requesting another code. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private CountDownTimer mSmsCountDownTimer;
+    // Seconds left before another code may be requested; 0 means sending is allowed.
+    private int mSmsRemainingSeconds;
+    // Phone that the last successfully sent code belongs to, or null if none was sent here.
+    private String mSmsSentPhone;
 
     @Override
     public int bindLayout() {
@@ -88,18 +100,62 @@
     }
 
     /**
-     * Reads the phone at click time rather than caching it; checkPhone decides validity and a
-     * failing number sends nothing.
+     * Reads the phone at click time rather than caching it; a running resend countdown or a
+     * number that fails checkPhone sends nothing.
      */
     private void sendSmsCode(){
+        if (mSmsRemainingSeconds > 0){
+            Toast.makeText(this, "请" + mSmsRemainingSeconds + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNum = mPhoneNumEt.getText().toString();
         if (!checkPhone(phoneNum)){
             return;
         }
-        // Success only shows a toast; nothing records that a code was sent, so next works whether
-        // or not this ran.
+        // The countdown starts as soon as the request goes out so that repeated taps while it is
+        // in flight cannot send a second code; the phone is recorded only once the send succeeds.
+        startSmsCountdown();
         HttpApiClient_selbetix.getInstance().user_sendMessage(phoneNum, statusCallback("验证码发送失败",
-                answer -> Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()));
+                answer -> {
+                    mSmsSentPhone = phoneNum;
+                    Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Blocks further code requests for SMS_RESEND_SECONDS, dimming the send button until the
+     * countdown ends.
+     */
+    private void startSmsCountdown(){
+        stopSmsCountdown();
+        mSmsRemainingSeconds = SMS_RESEND_SECONDS;
+        mSendSmsCodeImg.setAlpha(0.5f);
+        mSmsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsRemainingSeconds = 0;
+                mSendSmsCodeImg.setAlpha(1f);
+                mSmsCountDownTimer = null;
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    /**
+     * Cancels any running resend countdown and allows sending again.
+     */
+    private void stopSmsCountdown(){
+        if (mSmsCountDownTimer != null){
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        mSmsRemainingSeconds = 0;
+        mSendSmsCodeImg.setAlpha(1f);
     }
 
     /**
@@ -108,14 +164,19 @@
     private void next(){
         String phoneNum = mPhoneNumEt.getText().toString();
         String smsCode = mSmsCodeEt.getText().toString();
-        // Only emptiness is checked here; the phone format is checked by checkPhone in
-        // ModifyPasswordActivity before the reset is sent.
+        // Beyond emptiness, only a mismatch with the number a code was sent to is refused here;
+        // the phone format is checked by checkPhone in ModifyPasswordActivity before the reset is
+        // sent.
         if (TextUtils.isEmpty(phoneNum)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(smsCode)){
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSmsSentPhone != null && !mSmsSentPhone.equals(phoneNum)){
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ModifyPasswordActivity.class);
@@ -125,5 +186,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
 
 }
